Every dialog built on BaseDialogFragment gets the same window: full width, height following the content, the theme's position and dimming, and one fixed animation. A dialog that needs something else has to override lifecycle callbacks and undo what the base class has just set. Let a subclass declare the share of the screen its window takes in width and height, its position, its background dimming and its animation style. A size given as a share of the screen must stay correct when the configuration changes while the dialog is open. Dialogs that declare nothing must look and behave as they do now.

The window of every dialog is decided in two callbacks of this class. onResume sets a transparent background and calls setLayout with MATCH_PARENT and WRAP_CONTENT. onActivityCreated writes R.style.TvDialogAnimation into the window attributes. All of these values are literals inside the method bodies, so a subclass has no way to influence them before they are applied.

The only way out today is to override the same callbacks, call super and then set the window up a second time. TvConfirmDialogFragment already overrides both onResume and onActivityCreated and calls super in each, probably for this kind of adjustment. That approach works, but each dialog has to know which callback the base class uses for which setting, and it has to run after it. If a setting moves to another callback in the base class, such a dialog breaks without any compile error.

Full width is also a poor fit for wide screens. On a 1920 by 1080 display a short confirmation stretches over all 1920 pixels unless its layout compensates with margins. A bottom-anchored panel needs a different gravity, and it usually wants a different enter animation as well. These settings belong together, so I want to open all of them at once instead of only the width.

I make them open properties with getters: dialogWidthFraction, dialogHeightFraction, dialogGravity, dialogDimAmount and dialogAnimationStyle. The class already asks its subclasses for things through overridable members, such as getViewModelPresenter and attachViewBinding, so this matches how it is used. The other candidate is more constructor parameters next to the existing ones. I reject that because a constructor value is fixed when the fragment is created, while a getter is evaluated at the moment of use and can depend on resources or orientation.

The defaults have to reproduce the present window exactly. For width and height, null means MATCH_PARENT and WRAP_CONTENT, the two values passed to setLayout now. For gravity and dimming, null means that the window is not touched, because the present code does not touch them either and the theme decides. The animation style is not nullable, and its getter returns R.style.TvDialogAnimation. Restating an assumed theme default for gravity or dimming would be wrong, since a theme may well define something else.

A fraction has to become pixels, because setLayout accepts either a pixel count or one of the special constants. I multiply the screen size from resources.displayMetrics by the fraction and round the result. Rounding is safer than truncating, because a value such as 0.9f is not exact in binary and a product slightly below a whole number would lose a pixel.

Take the 1920 by 1080 display again. The present onResume passes MATCH_PARENT and WRAP_CONTENT for every dialog, and a dialog that declares nothing still gets exactly those two arguments. A dialog that returns 0.6f for the width and leaves the height at null gets 1152 and WRAP_CONTENT, so the text keeps its natural height in a narrower window.

Pixel sizes bring a problem that the present constants do not have. MATCH_PARENT follows the screen when it rotates, but 972 pixels, which is 0.9f of a 1080-pixel-wide portrait screen, stays 972. If the activity is recreated on rotation, onResume runs again and computes the new width. If the activity handles the configuration change itself, onResume does not run for it, and the dialog would keep the portrait width on a landscape screen. For this case I override onConfigurationChanged and apply the size again, which gives 1728 on a width of 1920.

That override must not run for every dialog. A subclass may call setLayout in its own onResume after super, and applying the default size again on rotation would overwrite that choice with full width. Today nothing happens to the window size at that point. So the size is only reapplied when at least one of the two fractions is set. Dialogs without fractions need no help anyway, because their constants adapt by themselves.

The condition leaves one corner. A getter could return 0.5f in landscape and null in portrait. After turning to portrait both fractions might be null, the condition fails, and the window keeps the landscape pixels. Tracking the previous state in a field would solve it, but 1f already expresses full width as a fraction, so I state in the KDoc that an orientation-dependent getter returns 1f for that case. This keeps the class free of another piece of mutable state.

Dimming needs slightly more than one call. setDimAmount only has a visible effect while FLAG_DIM_BEHIND is set on the window, and a theme may leave that flag off. When a subclass declares an amount, I therefore add the flag as well, so that the declared value works regardless of the theme. An amount of 0f then means no visible dimming, while null leaves both the flag and the amount alone.

Gravity, dimming and animation are applied in onActivityCreated, where the animation is set now, and the size and background stay in onResume. Keeping each setting in its callback means that a subclass which calls super first and then adjusts the window still has the last word. Both places keep the safe calls on dialog and window, so a fragment without a dialog skips all of this as before. The same holds in onConfigurationChanged, because it goes through the same size function.

The fractions are meant to be above 0 and at most 1. I express that with FloatRange on the getters, which is an annotation from the library the file already uses for LayoutRes and StringRes. It is a hint for lint and not a runtime check, so a computed value outside the range reaches setLayout as it is. I accept that, since these values are written by the author of the dialog and not by users. One thing still has to be checked: an existing subclass that happens to have a member with one of the new names would need the override modifier or another name, although the common dialog prefix makes a clash unlikely.

A test should first pin the defaults: with nothing declared, the window attributes after resume hold MATCH_PARENT, WRAP_CONTENT and the TvDialogAnimation style, and gravity and dim amount equal the theme's values. A second one should declare a width of 0.6f and a bottom gravity, and compare the width with the rounded share of the screen. The third matters most. It sends a configuration change to a dialog with a fraction and expects a new width, then sends it to a dialog that set its own size in onResume and expects that size to survive.

@@ -1,22 +1,32 @@
 package com.dalvelin.app.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.dalvelin.app.R
+import kotlin.math.roundToInt
 
 /**
  * Base class for dialog fragments bound to a presenter.
+ *
+ * By default the dialog window has the full width and the height of its content, and the theme
+ * decides its position and dimming. A subclass that needs another window overrides
+ * [dialogWidthFraction], [dialogHeightFraction], [dialogGravity], [dialogDimAmount] or
+ * [dialogAnimationStyle].
  *
  * @param DB [ViewDataBinding] class.
  * @param TPresenter [BasePresenter] class.
@@ -31,6 +41,44 @@
     lateinit var presenter: TPresenter
 
     abstract fun getViewModelPresenter(): TPresenter
+
+    /**
+     * Share of the screen width that the window takes, or null for the full width.
+     *
+     * It is read again after a configuration change, so it may depend on the orientation. Such a
+     * getter returns 1f for the full width, because a window without any fraction is not resized
+     * after the change.
+     */
+    @get:FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    protected open val dialogWidthFraction: Float?
+        get() = null
+
+    /**
+     * Share of the screen height that the window takes, or null to follow the content.
+     */
+    @get:FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    protected open val dialogHeightFraction: Float?
+        get() = null
+
+    /**
+     * Position of the window as an android.view.Gravity value, or null for the theme's position.
+     */
+    protected open val dialogGravity: Int?
+        get() = null
+
+    /**
+     * Dimming behind the window, from 0 (none) to 1 (black), or null for the theme's dimming.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val dialogDimAmount: Float?
+        get() = null
+
+    /**
+     * Style resource with the enter and exit animations of the window.
+     */
+    @get:StyleRes
+    protected open val dialogAnimationStyle: Int
+        get() = R.style.TvDialogAnimation
 
     /**
      * Same as DialogFragment
@@ -61,14 +109,17 @@
     override fun onResume() {
         super.onResume()
         // Skipped when there is no dialog or window. A transparent background lets the layout's
-        // own background show. Full width replaces the default dialog width, and height follows
-        // the content.
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // own background show.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A window sized by a fraction still has the pixels of the old screen. Without fractions
+        // the window is left alone, because a subclass may have set its own size in onResume.
+        if (dialogWidthFraction != null || dialogHeightFraction != null) {
+            applyWindowSize()
         }
     }
 
@@ -82,7 +133,14 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.let {
             // Applies the dialog's enter and exit animations from the style resource.
-            it.attributes?.windowAnimations = R.style.TvDialogAnimation
+            it.attributes?.windowAnimations = dialogAnimationStyle
+            // Position and dimming stay with the theme unless the subclass declares them.
+            dialogGravity?.let { gravity -> it.setGravity(gravity) }
+            dialogDimAmount?.let { amount ->
+                // The amount has no effect without this flag, which a theme may leave off.
+                it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                it.setDimAmount(amount)
+            }
         }
     }
 
@@ -113,6 +171,21 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Sizes the window from the declared fractions. Does nothing without a dialog or window.
+     */
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+            toWindowSize(dialogWidthFraction, metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT),
+            toWindowSize(dialogHeightFraction, metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun toWindowSize(fraction: Float?, screenSize: Int, default: Int): Int {
+        return fraction?.let { (screenSize * it).roundToInt() } ?: default
+    }
+
     abstract fun attachViewBinding(presenter: TPresenter)
 
     override fun showToast(text: String) {
